A cooperation entry arrives with an array of photos, but only the first one survives loading and the rest are thrown away. A screen can therefore never offer more than a single picture, even when the server sends several.

Keep all the photos of an entry, in the order sent, and make them available to screens. Also offer the photos of an entry together with those of its nested groups, without repeats. Elements that are not text, or are blank, should not appear there.

The existing single photo must read exactly as it does today. Setting it by hand should leave the entry with just that photo.

The constructor decodes the whole photos array through JSONUtils.decodingList and then reads only element 0, cast to String, into the photos field. Everything after that element is decoded and dropped when tmpList goes out of scope. The class header says as much: only the first element is kept, as a single string. So the loss happens here, at the point where the data is already in hand, and no later code can recover it from the entry.

The field name makes this easy to miss, because photos is plural while its type is a plain String. MyCooperation takes getPhotos() and loads it into one image view when the advType is "PHOTOS", so that getter really means the cover picture. Whatever I add has to leave that meaning and that return type alone, since the screen passes the value straight to Glide.

The tempting shortcut is to change photos into a List<String> and derive the cover from its first element. That gives one source of truth, but it does not reproduce today's value in every case. If the array begins with an empty string, the present code yields an empty string from getPhotos(); if I filter blanks out of a single list, the cover silently becomes the second picture, and if I do not filter, every gallery gets a blank page. I therefore keep photos as the cover and put a second field, photoList, beside it.

The cost of two fields is that they can drift apart, so the places that write them have to be few and deliberate. There are three: the constructor, setPhotos and the new setPhotoList. Each one sets both fields. Reading goes through an unmodifiable view, so nobody can add to the list from outside and leave the cover pointing at something the list no longer holds.

In the constructor I keep the guard and the cast of element 0 exactly as they stand. A first element that is not a String fails with a ClassCastException today and still does, because the cast runs before the loop that fills the list. The loop then walks all of tmpList, the first element included, and adds those that are Strings with something other than whitespace in them. A later element of another kind was ignored before and must not start breaking the load now, which is why the loop tests the type instead of casting blindly.

Take a photos array of "a.jpg", "b.jpg" and "c.jpg". With the present lines photos becomes "a.jpg" and the other two are gone. With the new lines getPhotos() still gives "a.jpg", and getPhotoList() gives all three in that order. For a missing or empty array the block is skipped in both versions: getPhotos() gives null, and the new list is simply empty, never null, in the same spirit as groups.

Now take an array of an empty string followed by "b.jpg". Today getPhotos() returns the empty string, and it keeps doing so. The list contains only "b.jpg". So the cover need not equal the first item of the list when the server sends an unusable first element. I accept that and say so in the field comment, because the alternative is to change what the existing screen receives.

The setter needs a decision. setPhotos(String) today replaces the only picture the entry has, so afterwards the entry holds exactly that picture. I keep that reading: the list is replaced by one holding just the given value, or left empty when the value is null or blank. Swapping only the first element and keeping the others looks friendlier, but with null it has no sensible answer: getPhotos() has to return null after setPhotos(null), while the list would still offer the remaining pictures.

For someone building an entry by hand with several pictures there is setPhotoList. It copies what it is given, dropping null and blank values, and takes the first kept value as the cover, or null if nothing is left. Copying matters for two reasons: the caller's later changes to its own list do not reach the entry, and handing an entry's own read-only view back to it is harmless, since the new list is complete before the field is reassigned.

The entry is also a node in a tree, because each group is itself a BeanCooperation and goes through the same constructor. Each group therefore gets its own full list with no further work. What a gallery screen would otherwise have to write is the walk over that tree, so getAllPhotos() does it here: the entry's own photos first, then those of each group in order, going down into a group's groups before moving on to the next one.

A group may well carry a picture that its parent shows too, and paging through the same picture twice is poor. I collect into a LinkedHashSet, which keeps the first appearance and the order. If a parent holds "a.jpg" and "b.jpg" and its one group holds "b.jpg" and "c.jpg", the result is "a.jpg", "b.jpg", "c.jpg". The plain photo list of a single entry is not deduplicated, because there it should mirror what was sent, apart from the unusable elements.

The walk allows for groups being null. The field starts as an empty list, but it has a setter and I do not want a gallery call to fail for an entry whose groups were cleared that way. I do not guard against an entry placed inside its own groups: the constructor builds children from nested data, so it cannot produce a cycle, and making one by hand would break the idea of a tree altogether. The result of getAllPhotos() is a fresh list each time, so callers may reorder or trim it freely.

The class suppresses the serial warning, so BaseBean is probably serializable and entries may travel between screens that way. The new field holds an ordinary ArrayList of Strings, which serializes without trouble; the unmodifiable wrapper is only ever created for the return value and is never stored. One thing still has to be checked elsewhere: how decodingList represents a JSON null. If it turns it into the text "null", that text passes as a usable photo, and the right place to mend it is the decoder rather than this class.

Tests should pin the compatibility first: getPhotos() for an array of three, an empty array, a missing one and one with a blank first element. Then the list for the same inputs, plus an array with a number in a later position, which must load and skip the number. After that come setPhotos with a value and with null on an entry that had several photos, setPhotoList with null and with blanks inside, the refusal to modify the returned view, and getAllPhotos() on a tree two levels deep with one shared picture, checking both order and absence of repeats.

@@ -1,6 +1,7 @@
 /*
- * Builds one cooperation entry from a BaseBean: scalar fields are copied by key, and only the
- * first element of the photos array is kept, as a single string. Each element of the groups array
+ * Builds one cooperation entry from a BaseBean: scalar fields are copied by key. The first element
+ * of the photos array is the cover, kept as a single string, and every usable element of that
+ * array is also kept, in order, in the photo list. Each element of the groups array
  * becomes a child BeanCooperation through this same constructor, so nested groups form a tree. The
  * no-argument constructor leaves every field at its default.
  */
@@ -9,7 +10,10 @@
 import com.lannoro.yp.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "javadoc", "serial", "unused" })
 public class BeanCooperation extends BaseBean {
@@ -17,6 +21,8 @@
     private long              id;
     private String            name;
     private String            logo;
+    // The cover: the first element of the JSON array as it was sent, even when it is blank. All
+    // the photos are in photoList.
     private String            photos;
     private String            description;
     private String            targetLocation;
@@ -33,6 +39,10 @@
     // than null.
     private List<BeanCooperation> groups = new ArrayList<BeanCooperation>();
 
+    // Every usable photo of this entry in the order sent, never null. It normally starts with the
+    // cover, but not when the first element sent is blank, since blanks are left out here.
+    private List<String>      photoList = new ArrayList<String>();
+
     public BeanCooperation() {
     }
 
@@ -44,11 +54,17 @@
         name = bean.getString("name");
         logo = bean.getString("logo");
 
-        // Runs only for a present, non-empty array. The first decoded element is cast to String,
-        // so photos stays null when the array is missing or empty.
+        // Runs only for a present, non-empty array, so otherwise photos stays null and photoList
+        // stays empty. The first decoded element is cast to String and becomes the cover as it is;
+        // the list takes every element that is a non-blank string and skips the others.
         if (null != bean.getJSONArray("photos") && bean.getJSONArray("photos").length() > 0) {
             List<?> tmpList = JSONUtils.decodingList(bean.getJSONArray("photos"));
             photos = (String) tmpList.get(0);
+            for (Object o : tmpList) {
+                if (isUsablePhoto(o)) {
+                    photoList.add((String) o);
+                }
+            }
         }
 
         targetLocation = bean.getString("targetLocation");
@@ -76,6 +92,16 @@
         return advType;
     }
 
+    /**
+     * Returns the photos of this entry followed by those of its nested groups, depth first. A photo
+     * that occurs more than once is listed only at its first position. The list is a fresh copy.
+     */
+    public List<String> getAllPhotos() {
+        Set<String> all = new LinkedHashSet<String>();
+        collectPhotos(all);
+        return new ArrayList<String>(all);
+    }
+
     public String getCode() {
         return code;
     }
@@ -100,6 +126,17 @@
         return name;
     }
 
+    /**
+     * Returns all usable photos of this entry alone, without those of its groups. The list is
+     * read-only; use setPhotoList to change it, so that the cover follows.
+     */
+    public List<String> getPhotoList() {
+        return Collections.unmodifiableList(photoList);
+    }
+
+    /**
+     * Returns the cover photo only, or null when there is none.
+     */
     public String getPhotos() {
         return photos;
     }
@@ -144,8 +181,33 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all photos of this entry with a copy of the given ones, leaving out null and blank
+     * values. The first one kept becomes the cover; with none left the cover is null.
+     */
+    public void setPhotoList(List<String> photoList) {
+        List<String> kept = new ArrayList<String>();
+        if (photoList != null) {
+            for (String photo : photoList) {
+                if (isUsablePhoto(photo)) {
+                    kept.add(photo);
+                }
+            }
+        }
+        this.photoList = kept;
+        photos = kept.isEmpty() ? null : kept.get(0);
+    }
+
+    /**
+     * Makes the given photo the only one of this entry. A null or blank value leaves the photo list
+     * empty.
+     */
     public void setPhotos(String photos) {
         this.photos = photos;
+        photoList = new ArrayList<String>();
+        if (isUsablePhoto(photos)) {
+            photoList.add(photos);
+        }
     }
 
     public void setTargetLocation(String targetLocation) {
@@ -159,4 +221,19 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    // A photo can be shown only if it is a string with some text in it.
+    private static boolean isUsablePhoto(Object photo) {
+        return photo instanceof String && ((String) photo).trim().length() > 0;
+    }
+
+    // Adds the photos of this entry, then those of each group in turn, to the target.
+    private void collectPhotos(Set<String> target) {
+        target.addAll(photoList);
+        if (groups != null) {
+            for (BeanCooperation group : groups) {
+                group.collectPhotos(target);
+            }
+        }
+    }
 }
